Several checks in the web home tests prove less than their names and comments say. The tab test is meant to show that each tab opens its page, but it clicks only the fourth tab. It checks only that the first tab loses its selection. The loading dialog test looks up "the latest dialog" twice, so it never shows that the dialog it saw open is the one that closed. The exit tests never check that the exit dialog goes away after a button is pressed. Each test should verify what its name promises.

The tab test is named tabsLabelledAndEachOpensItsPage. It loops over all five entries in TABS to check the label and icon, but the behaviour it cares most about is covered once. It asserts that the first tab's address is loaded at start and that TABS[0] is selected. Then it clicks TABS[3], asserts that urls[3] was loaded and that TABS[3] is selected, and asserts that TABS[0] is not. Tabs 1, 2 and 4 are never clicked. A home where the third tab's click handler loads the wrong address, or loads nothing, would pass.

The selection check has the same gap. After clicking TABS[3], only TABS[0] is checked for losing its selection. A home that selects the clicked tab but leaves an earlier one highlighted, for example one that only clears the first tab, would also pass.

I want one assertion that expresses the real rule: exactly one tab is selected, and it is the one last clicked. A small private helper, assertOnlySelected(index), walks TABS and asserts that each tab's isSelected() equals i == index. It passes "tab " + i as the message, so a failure says which tab was wrong. It sits next to webView() and pressBack with the other private helpers and only uses calls the test already makes, findViewById and isSelected.

With that helper the start state becomes assertOnlySelected(0). The single click becomes a loop that clicks every tab in turn and finishes by going back to the first. I write the loop as i from 1 up to and including TABS.length and use i % TABS.length as the index. With five tabs the indexes come out as 1, 2, 3, 4, 0. Every tab other than the first is reached from a different previous tab, and the last step shows that returning to the first tab loads urls[0] again and moves the selection back. Each step asserts that the WebView found afresh by webView() has the tab's address as its last loaded URL and that only that tab is selected.

For an example, take the click on index 2. Today nothing is asserted about it at all. With the loop, the test requires shadowOf(webView()).getLastLoadedUrl() to equal urls[2], TABS[2] to be selected, and TABS[0], TABS[1], TABS[3] and TABS[4] not to be. For index 3 the old checks are still all there: urls[3] loaded, TABS[3] selected and TABS[0] not selected. They now come with the checks on the other three tabs.

Going back to the first tab needs some care. webView() searches fragment_container for the first WebView it finds. The existing test already relies on that search returning the current tab's WebView after a click, so the container probably holds only the current tab's page. Under that assumption the return to tab 0 finds a WebView whose last loaded URL is urls[0]. If the home reused one WebView and only changed its address, the same would still hold. Either way the step checks that the first tab's address ends up on screen again.

I considered asserting that nav_text and nav_url have exactly TABS.length entries. The comment on TABS says they match index for index, but it does not promise the arrays hold nothing more, so that check could fail for a reason that is not a fault. I leave it out.

The loading dialog test calls onPageStarted and then asserts ShadowDialog.getLatestDialog().isShowing(). It calls onPageFinished and then asserts the latest dialog is not showing. Because the lookup is repeated, the second assertion would also pass if onPageFinished created a new, unshown dialog and left the first one on screen. I keep the dialog returned after onPageStarted as a local Dialog named loading and assert that this dialog is no longer showing after onPageFinished. I keep the original check that the latest dialog is not showing too, because it guards a different fault: a fresh dialog left showing in its place. This needs the android.app.Dialog import.

Related to this, the test drives one load cycle only. A home that creates its loading dialog once and never shows it again after dismissing it would pass. I add a second cycle on another address, b.html, that asserts the latest dialog shows after onPageStarted and is hidden after onPageFinished. The app-list link check after that stays as it is: shouldOverrideUrlLoading must return true and the home must be finishing.

In backGoesBackInHistoryThenAsksAtRoot, the second back press brings up the exit dialog, and the test asserts that it is showing and the home is not finishing. After the negative button is clicked and the looper idled, the test checks only that the home is not finishing and that no activity was started. If the dialog stayed on screen, the user would still be stuck at the question, and the test would not notice. An AlertDialog button click dismisses the dialog through a posted message, and the existing lines already idle the main looper after the click. So asserting assertFalse(dialog.isShowing()) at that point is sound. I put it right after the idle and extend the comment to say the dialog closes.

yesExitsThroughSplash calls pressBack and immediately clicks the neutral button on ShadowAlertDialog.getLatestAlertDialog(). It never checks that the dialog was showing before the click, or that the home was not already finishing before the user confirmed. As written, a home that finished on the first back press and also showed a dialog would pass. I keep the dialog in a local, assert it is showing and that the home is not finishing, then click neutral, idle, and assert that the dialog is gone and the home is finishing. The intent checks and the SplashActivity check that follow are unchanged.

I also extend the header comment so it states the rule these tests now follow: each check holds on to the dialog it expects to close, and every tab is clicked in turn. The comment on TABS still holds, since the arrays are still indexed by tab position, so it stays.

No check is dropped or loosened. Every old assertion is still made: the assertion for urls[3] and the TABS[3] selection now comes from the loop, and the TABS[0] assertion now comes from the helper. The setup, the backend and the public names of the class are untouched. What a future reader should get from these tests is that every footer tab loads its own address with a single selection, that the loading dialog closes and comes back per load, and that the exit dialog closes whichever answer is chosen.

@@ -2,7 +2,9 @@
  * Tests the v2 HomeActivity, a web home whose five footer tabs each load a page into a WebView
  * inside fragment_container. setUp starts Backend before building the activity, so its start-up
  * requests get answers, and tearDown stops it. webView() idles the looper before searching, so the
- * fragment's views exist. pressBack sends a whole key press through the activity.
+ * fragment's views exist. pressBack sends a whole key press through the activity. Each check
+ * holds on to the dialog it expects to close, and every tab is clicked in turn, so each test
+ * proves what its name says.
  */
 package cn.obrevik.app;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +80,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the tab at the given index is selected and that every other tab is not. */
+	private void assertOnlySelected(int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == index, home.findViewById(TABS[i]).isSelected());
+		}
+	}
+
 	@Test
 	public void tabsLabelledAndEachOpensItsPage() {
 		String[] texts = home.getResources().getStringArray(R.array.nav_text);
@@ -89,16 +99,19 @@
 			ImageView icon = (ImageView) tab.findViewById(R.id.footerItemImage);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-		// The first tab's address is loaded at start and its tab is selected.
+		// The first tab's address is loaded at start and only its tab is selected.
 		assertEquals(urls[0], shadowOf(webView()).getLastLoadedUrl());
-		assertTrue(home.findViewById(TABS[0]).isSelected());
+		assertOnlySelected(0);
 
-		// Clicking a tab loads its address in the WebView found afresh and moves the selection off
-		// the first tab.
-		home.findViewById(TABS[3]).performClick();
-		assertEquals(urls[3], shadowOf(webView()).getLastLoadedUrl());
-		assertTrue(home.findViewById(TABS[3]).isSelected());
-		assertFalse(home.findViewById(TABS[0]).isSelected());
+		// Clicking each tab in turn loads its address in the WebView found afresh and moves the
+		// selection to that tab alone. The last click returns to the first tab, so it must load
+		// again and take the selection back.
+		for (int i = 1; i <= TABS.length; i++) {
+			int index = i % TABS.length;
+			home.findViewById(TABS[index]).performClick();
+			assertEquals(urls[index], shadowOf(webView()).getLastLoadedUrl());
+			assertOnlySelected(index);
+		}
 	}
 
 	@Test
@@ -107,8 +120,18 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// The same callbacks as in WebActivityTest must show, then hide, the loading dialog.
 		client.onPageStarted(webView, "http://127.0.0.1/a.html", null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		client.onPageFinished(webView, "http://127.0.0.1/a.html");
+		// The dialog shown at the start is the one that must close, and no other dialog may be
+		// left showing in its place.
+		assertFalse(loading.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second page load shows the loading dialog again and hides it again, so it does not
+		// work only once.
+		client.onPageStarted(webView, "http://127.0.0.1/b.html", null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		client.onPageFinished(webView, "http://127.0.0.1/a.html");
+		client.onPageFinished(webView, "http://127.0.0.1/b.html");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The app-list link is handled here too: it returns true and finishes the home.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/htmlAppList.action"));
@@ -132,9 +155,10 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		// The negative button keeps the home open and starts nothing.
+		// The negative button closes the dialog, keeps the home open and starts nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -142,9 +166,15 @@
 	@Test
 	public void yesExitsThroughSplash() {
 		pressBack();
-		// The neutral button confirms the exit: the home finishes and starts SplashActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The press at the root only asks; nothing finishes before the answer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// The neutral button confirms the exit: the dialog closes, and the home finishes and starts
+		// SplashActivity.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
